The dialog queue's failures are hard to understand and sometimes leave it in a bad state. Passing null or an already visible dialog both produce the same meaningless "are you ok?" message. Passing a dialog that is already waiting in the queue is silently accepted, so the same dialog pops up again after it is dismissed. A null owner fails with a bare NullPointerException. An already destroyed owner quietly creates a manager that is never cleaned up. If a dialog fails to show, it stays stuck in the queue. Each of these cases should fail with a clear message that says what went wrong, and a failed show should not jam the queue.

Today `show` checks `dialog == null || dialog.isShowing()` together and throws `IllegalStateException("are you ok?")` for both. A caller reading that message cannot tell whether it passed null or passed a dialog that is already on screen, and the text says nothing about the manager's rules. I want two separate checks with two messages. I am keeping the exception type as `IllegalStateException` so that any caller already catching it keeps working.

There is a third case the check misses entirely: a dialog that is queued but not yet visible. Take A showing and call `show(B)` twice. The queue becomes [A, B, B]. When A is dismissed, `onDismiss` removes A and shows the first non-showing entry, B. When B is dismissed, `dialogs.remove(dialog)` takes out only one occurrence, leaving [B]. The loop then finds that B is not showing and shows it a second time. With the new lines, the second `show(B)` throws an `IllegalStateException` saying the dialog is already queued and waiting to be shown, and the queue stays [A, B]. I check `contains` after the `isShowing` check, so a dialog that is both queued and visible still gets the "already showing" message, which is the more useful of the two.

`getInstance` has two gaps. A null owner reaches `owner.getLifecycle()` inside the constructor and dies with a NullPointerException that does not name the argument. I am making that an `IllegalArgumentException` with a message.

The destroyed-owner case is worse because nothing fails at all. If the owner's lifecycle is already in `Lifecycle.State.DESTROYED`, `addObserver` registers the manager, but no ON_DESTROY will ever be delivered. The map entry is then never removed, and anything queued is never dismissed by the manager. The note on `instances` says the entry is removed only at ON_DESTROY, which never happens for such an owner. I want creation to be refused with an `IllegalStateException` naming the owner and saying why.

I only apply this check when there is no existing entry. An existing entry for a destroyed owner cannot normally exist, because `onStateChanged` removes it. Checking on every call would also read the lifecycle state needlessly. `Lifecycle` is already imported, so `Lifecycle.State` needs no new import.

The last weakness concerns a failure inside `dialog.show()` itself, for example when the underlying window cannot be attached. In `show`, the head has already had the manager added as its dismiss listener and sits at index 0. If `show()` throws, that dialog stays at the head, not showing, with the listener attached. The next `show` call then tries to show this stale head again instead of the caller's dialog. In `onDismiss` the same failure propagates out of the dismiss callback and leaves the broken dialog in the queue. Both paths do the same thing: attach the listener, then show. So I am moving that sequence into one private helper. On a `RuntimeException` it detaches the listener, removes the dialog from `dialogs`, and rethrows the same exception. Rethrowing rather than wrapping keeps the exception type and stack trace callers would see today; the only difference is that the queue is consistent afterwards.

I considered having `onDismiss` skip the failing dialog and try the next one in the loop. That would swallow an error the caller has no other way to learn about, so I prefer to rethrow. The remaining queued dialogs are not lost: the next `show` call finds a non-showing head and shows it.

The helper throws out of the for-each loop in `onDismiss` right after calling `dialogs.remove`. That is safe, because the iterator is never advanced again, so no ConcurrentModificationException can occur. In `show`, the failing head may be an older queued dialog rather than the one just passed in. In that case the new dialog stays queued, which matches what happens when the head is healthy.

The javadoc on `show` describes the old contract ("A null or already visible dialog throws") and the class header says nothing about misuse, so both need updating. They should mention the queued-duplicate rejection, the destroyed-owner refusal and the cleanup after a failed show.

A test should pin down several behaviours. Calling `show(null)` yields a message about null. Showing a visible dialog yields the "already showing" message. Showing the same hidden dialog twice throws and does not grow the queue. `getInstance(null)` throws IllegalArgumentException. `getInstance` with an owner whose registry is DESTROYED throws and leaves no map entry. Finally, a stub dialog whose `show()` throws must leave the queue without that dialog and without the listener attached, and a following `show` must display the next dialog.

@@ -3,6 +3,8 @@
  * shows the head if it is not already visible. Each shown dialog carries this manager as its
  * dismiss listener, so its dismissal removes it and shows the next unshown dialog. When the owner
  * is destroyed, the manager drops its map entry, stops observing and dismisses what is queued.
+ * Misuse (a null or destroyed owner, a null, visible or already queued dialog) fails with a message
+ * naming the problem, and a dialog whose show() throws is dropped from the queue before rethrowing.
  */
 package com.torrodor.pprobot.manager;
 
@@ -32,8 +34,17 @@
     }
 
     public static DialogManager getInstance(LifecycleOwner owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("DialogManager needs a non-null LifecycleOwner");
+        }
         DialogManager manager = instances.get(owner);
         if (manager == null) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // A destroyed owner never delivers ON_DESTROY again, so the entry would never be
+                // removed and queued dialogs would never be dismissed by this manager.
+                throw new IllegalStateException("Cannot queue dialogs for " + owner
+                        + ": its lifecycle is already destroyed");
+            }
             manager = new DialogManager(owner);
             instances.put(owner, manager);
         }
@@ -47,26 +58,49 @@
         // 弹出下一个等待显示的 Dialog
         for (BaseDialog cache : dialogs) {
             if (!cache.isShowing()) {
-                cache.addOnDismissListener(this);
-                cache.show();
+                showQueued(cache);
                 return;
             }
         }
     }
 
     /**
-     * A null or already visible dialog throws. Otherwise it is appended: with A showing, show(B)
-     * makes the queue [A, B], the head A is visible, so B waits until A is dismissed.
+     * Shows a queued dialog with this manager as its dismiss listener. If showing fails, the dialog
+     * is detached and removed from the queue so it cannot block or reappear later, and the original
+     * exception is rethrown.
+     */
+    private void showQueued(BaseDialog dialog) {
+        dialog.addOnDismissListener(this);
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            dialog.removeOnDismissListener(this);
+            dialogs.remove(dialog);
+            throw e;
+        }
+    }
+
+    /**
+     * A null, already visible or already queued dialog throws an IllegalStateException describing
+     * which of these it is. Otherwise it is appended: with A showing, show(B) makes the queue
+     * [A, B], the head A is visible, so B waits until A is dismissed.
      */
     public void show(BaseDialog dialog) {
-        if (dialog == null || dialog.isShowing()) {
-            throw new IllegalStateException("are you ok?");
+        if (dialog == null) {
+            throw new IllegalStateException("Cannot show a null dialog");
+        }
+        if (dialog.isShowing()) {
+            throw new IllegalStateException("Dialog " + dialog
+                    + " is already showing; dismiss it before queueing it again");
+        }
+        if (dialogs.contains(dialog)) {
+            throw new IllegalStateException("Dialog " + dialog
+                    + " is already queued and waiting to be shown");
         }
         dialogs.add(dialog);
-        dialog = dialogs.get(0);
-        if (!dialog.isShowing()) {
-            dialog.addOnDismissListener(this);
-            dialog.show();
+        BaseDialog head = dialogs.get(0);
+        if (!head.isShowing()) {
+            showQueued(head);
         }
     }
 
